A planned route can only report its whole length, so a vehicle halfway along still sees the full figure. Let callers ask how much path is left from a given waypoint onward, so progress can be shown. The existing total must stay unchanged.

estimatedDistance walks every consecutive pair of waypoints from the first to the last and adds up the straight-line gaps. It takes no argument, so the sum always starts at the beginning of the path. That suits a plan that has not been started, but the flight control computer and the pathfinder display both read this number, and it cannot shrink as waypoints are passed. Anyone who wants the remainder has to repeat the loop outside the record.

I want a second measurement, remainingDistance, that takes a waypoint index, with the total becoming the case that starts at index 0. An index fits because the route follower already looks up speeds by waypoint number. Taking a world position instead would force the record to decide which leg the vehicle is on, and a path that crosses itself makes that a guess. A caller that wants the stretch up to its next waypoint can add that one distance itself. Keeping a single loop also means the two figures cannot drift apart.

For the documented path (0,0,0), (3,4,0), (3,4,12), the present code can only answer 5 + 12 = 17. Afterwards the total is still 17, while starting from index 1 gives 12 and from index 2 gives 0. The pairs are added in the same order as before, so the total keeps the same floating-point result. The early return for fewer than two waypoints is no longer needed: the loop runs only while a following waypoint exists, so an empty or single-point path still yields 0.

Out-of-range indexes need a defined answer. I treat a negative one as the start and let one at or past the last waypoint give 0, since a finished route has nothing left. Comparing the index with size minus one, rather than adding one to the argument up front, keeps Integer.MAX_VALUE from overflowing. A test should pin down 17, 12 and 0 for the example, 17 for index -3, 0 for Integer.MAX_VALUE, and 0 for empty and single-point paths.

@@ -3,7 +3,8 @@
  * points, cost, confidence, hazard bits and the tick of the next replan. The constructor copies
  * each list into an unmodifiable list capped at 512 entries. save, load, encode and decode apply
  * the same 512 limit through PathfinderNbt helpers. toCandidate reduces the record to a
- * RouteCandidate summary whose length is measured from the waypoints.
+ * RouteCandidate summary whose length is measured from the waypoints. remainingDistance measures
+ * only the part of the path that starts at a given waypoint.
  */
 package com.alsator.pathfinder.model;
 
@@ -67,12 +68,18 @@
      * that is 5 + 12 = 17. Fewer than two waypoints give 0.
      */
     public double estimatedDistance() {
-        if (waypoints.size() < 2) {
-            return 0.0D;
-        }
+        return remainingDistance(0);
+    }
+
+    /**
+     * Sums the same distances from the waypoint at the given index to the last one: in the example
+     * above, index 1 gives 12. A negative index counts from the first waypoint, and an index at or
+     * past the last waypoint gives 0.
+     */
+    public double remainingDistance(int fromWaypoint) {
         double distance = 0.0D;
-        for (int index = 1; index < waypoints.size(); index++) {
-            distance += waypoints.get(index - 1).distanceTo(waypoints.get(index));
+        for (int index = Math.max(0, fromWaypoint); index < waypoints.size() - 1; index++) {
+            distance += waypoints.get(index).distanceTo(waypoints.get(index + 1));
         }
         return distance;
     }
